The lesson filter row treats "همه دروس" (all lessons) as no filter only when that name is held in memory. When the in-memory name is empty and the saved name is "همه دروس", the row looks like an active filter: it shows the name with the short title, the delete button and the blue icon. This misleads users, because nothing is narrowed. The row should look unselected for "همه دروس" wherever the name comes from. Real lesson names, the delete button's effect and the saved value itself should stay as they are.

The row takes its name from two places. updateValue uses FilterActivity.lessonName when it is not empty, and otherwise reads "lessonNameFilter" from the "FILTER" preferences. In both cases it writes the result straight into tvValue. After that it handles the special name "همه دروس", which stands for all lessons and should leave the row looking unselected.

The cause of the problem is what that special case compares. It tests FilterActivity.lessonName, not the name that has just been chosen for display. If the name came from the preference, FilterActivity.lessonName is an empty string by definition, so the comparison can never be true on that path. The stored "همه دروس" therefore stays in tvValue. The next step reads tvValue back, finds it non-empty and sets isFilter to true.

Take an empty FilterActivity.lessonName and a stored "همه دروس". Today tvValue shows "همه دروس", the title becomes "درس", deleteFilter is VISIBLE and the icon is tinted with R.color.blue_600. With the same name in memory, tvValue is blank, the title is the constructor's title, deleteFilter is GONE and the icon uses R.color.gray_filter_icon. One choice thus gives two different rows, depending only on where the name was found. The stored case probably arises after the app restarts, if the screen where lessons are picked saves the name along with setting it in memory. That writing code still has to be checked, but the fallback should be right for any value the preference holds.

The fix is to settle on one name first and only then ask whether it means all lessons. I keep the existing order of precedence, put the result in a local lessonName, and compare that local with the special name. If they match, the row is shown with an empty name. For the stored "همه دروس" this gives a blank tvValue, the constructor title, a hidden delete button and the gray icon, exactly as for the in-memory name.

The smallest alternative would be to leave the structure alone and compare tvValue's text with the special name. That would work, but it keeps the habit that caused the trouble: the view is written first, then inspected to decide what the state is. Another option is a second comparison inside the preference branch, but then the same rule lives in two places and can drift apart again. Deciding from a plain string before touching any view is easier to follow, and it makes isFilter a direct consequence of the name.

Once the name is decided up front, what remains is to draw the row for a given name, empty or not. I put that in a private showLessonName, which sets tvValue, the title, the visibility of deleteFilter and the icon tint from one isFilter value. The delete handler currently spells out the unselected look by itself, blanking tvValue and then repeating the same three settings as the else-if branch of updateValue. Since this whole problem is about two routes to "no filter" disagreeing, I let the handler call showLessonName with an empty string. That way there is only one definition of the unselected row.

I considered having the delete handler call updateValue instead, since the preference is emptied just before. I prefer not to, because updateValue goes through the nullable view property, while the handler already has the concrete view passed to initializeView. Passing that view on keeps the handler working on the same object as now. It still writes the empty preference and resets courseIdFilter and courseSectionIdFilter first, and it still calls removePrice last, after the row is back to its default look.

Null needs a little care. Assigning null to a TextView's text leaves it empty, so if the preference helper returns null for a missing key, today's row ends up unselected. showLessonName takes a non-null String, so I apply orEmpty to the chosen name before passing it on. A missing name and an empty name therefore both keep giving the unselected row, and the code compiles whether or not getString is declared nullable.

An ordinary name must not change. With an empty FilterActivity.lessonName and a stored "ریاضی", the present code shows "ریاضی" under the title "درس", with the delete button visible and the icon blue, and the new code gives the same. If memory holds "ریاضی" while the preference holds "همه دروس", memory still wins and the row is still an active filter. The reverse also holds: "همه دروس" in memory over a stored "ریاضی" gives the unselected row, because the fallback is used only when the in-memory name is empty.

I deliberately do not erase the stored "همه دروس" when it is met. updateValue only displays state today, and other code may read the same preference, so rewriting it would go beyond the problem. The special name gets a private constant with a comment on its meaning, and the comment at the top says that the rule covers both sources. FilterActivity constructs this class, and the constructor keeps its three parameters, so nothing changes there.

A test should pin the four combinations that matter: "همه دروس" from memory, "همه دروس" from the preference with memory empty, an ordinary name from each source, and no name at all. Each should check the value text, the title, the visibility of deleteFilter and the tint together, since the fault shows in all four. One more case should press delete on an active row and confirm that it ends in the same unselected look.

@@ -1,6 +1,7 @@
 /*
  * Shows the lesson filter row, taking the chosen lesson name from FilterActivity.lessonName or,
- * when that is empty, from the "lessonNameFilter" preference. The row then switches its title,
+ * when that is empty, from the "lessonNameFilter" preference. The all-lessons name counts as no
+ * filter, whichever of the two it comes from. The row then switches its title,
  * delete button and icon tint to match. Tapping the row only starts CourseActivity with isMedia
  * set to false; the label changes only when updateValue runs again. The delete button clears the
  * name, its stored copy and both course ids. It then calls removePrice on the FilterActivity
@@ -25,6 +26,11 @@
     private val filterActivity: FilterActivity
 ) : TypeFilter() {
 
+    companion object {
+        // The name that stands for all lessons, so it narrows nothing.
+        private const val ALL_LESSONS = "همه دروس"
+    }
+
     override fun initializeView(view: View) {
         view.findViewById<AppCompatTextView>(R.id.title).text = title
         view.findViewById<AppCompatImageView>(R.id.icon).setImageResource(icon)
@@ -37,14 +43,7 @@
             SharedPreferencesHelper(view.context, "FILTER").setString("lessonNameFilter", "")
             FilterActivity.courseIdFilter = ""
             FilterActivity.courseSectionIdFilter = ""
-            view.findViewById<AppCompatTextView>(R.id.tvValue).text = ""
-            view.findViewById<AppCompatTextView>(R.id.title).text = title
-            val deleteFilter = view.findViewById<AppCompatImageButton>(R.id.deleteFilter)
-            deleteFilter.visibility = View.GONE
-            Utils.changeTintColor(
-                view.findViewById<AppCompatImageView>(R.id.icon),
-                R.color.gray_filter_icon
-            )
+            showLessonName(view, "")
             // Called last, after the row is back to its default title and gray icon.
             filterActivity.removePrice()
         }
@@ -56,45 +55,34 @@
         }
     }
 
+    // An empty lessonName means that no lesson filter is set.
+    private fun showLessonName(view: View, lessonName: String) {
+        val isFilter = lessonName != ""
+        view.findViewById<AppCompatTextView>(R.id.tvValue).text = lessonName
+        // While a lesson is shown, the title becomes a fixed short label and the value line holds
+        // the name; without one, the constructor title is put back.
+        view.findViewById<AppCompatTextView>(R.id.title).text = if (isFilter) "درس" else title
+        view.findViewById<AppCompatImageButton>(R.id.deleteFilter).visibility =
+            if (isFilter) View.VISIBLE else View.GONE
+        Utils.changeTintColor(
+            view.findViewById<AppCompatImageView>(R.id.icon),
+            if (isFilter) R.color.blue_600 else R.color.gray_filter_icon
+        )
+    }
+
     override fun updateValue() {
         view?.let { view ->
             view.context?.let {
                 // The name held in memory takes precedence, and the stored name is shown only when
                 // it is empty.
-                if (FilterActivity.lessonName != ""){
-                    view.findViewById<AppCompatTextView>(R.id.tvValue).text =
-                        FilterActivity.lessonName
+                val lessonName = if (FilterActivity.lessonName != ""){
+                    FilterActivity.lessonName
                 }else {
-                    val sharedPreferences = SharedPreferencesHelper(it, "FILTER")
-                    view.findViewById<AppCompatTextView>(R.id.tvValue).text =
-                        sharedPreferences.getString("lessonNameFilter")
+                    SharedPreferencesHelper(it, "FILTER").getString("lessonNameFilter")
                 }
-                // This fixed name counts as no filter: the label is blanked while lessonName
-                // itself is kept, so the row takes the unselected branch and shows its constructor
-                // title.
-                if (FilterActivity.lessonName == "همه دروس"){
-                    view.findViewById<AppCompatTextView>(R.id.tvValue).text = ""
-                }
-                val isFilter = view.findViewById<AppCompatTextView>(R.id.tvValue).text.toString() != ""
-                if (isFilter){
-                    // While a lesson is shown, the title becomes a fixed short label and the value
-                    // line holds the name; the else branch puts the constructor title back.
-                    view.findViewById<AppCompatTextView>(R.id.title).text = "درس"
-                    val deleteFilter = view.findViewById<AppCompatImageButton>(R.id.deleteFilter)
-                    deleteFilter.visibility = View.VISIBLE
-                    Utils.changeTintColor(
-                        view.findViewById<AppCompatImageView>(R.id.icon),
-                        R.color.blue_600
-                    )
-                }else if (!isFilter){
-                    view.findViewById<AppCompatTextView>(R.id.title).text = title
-                    val deleteFilter = view.findViewById<AppCompatImageButton>(R.id.deleteFilter)
-                    deleteFilter.visibility = View.GONE
-                    Utils.changeTintColor(
-                        view.findViewById<AppCompatImageView>(R.id.icon),
-                        R.color.gray_filter_icon
-                    )
-                }
+                // ALL_LESSONS counts as no filter from either source: the row is shown unselected
+                // while the name itself is kept where it was found.
+                showLessonName(view, if (lessonName == ALL_LESSONS) "" else lessonName.orEmpty())
             }
         }
     }
